Moving the media folder into the app-specific directory on Android 10 and later is one opaque step today. The listener hears "started" and then, possibly much later, "finished" or "error", with nothing in between. A folder full of recorded videos can take a long time to copy, and the screen can show only an endless spinner. Listeners that want it should also get per-file progress: files copied so far, the total, and where the last file went, on the main thread like the other callbacks. Existing listeners must keep working unchanged.

Today the pool task calls onStart, then hands the whole tree to FileUtils.copyDirectory, then deletes the source and calls onFinish. The only thing posted to the main looper after start is finish or a possible error. That single library call is the reason the move cannot report progress: it gives no hook per file. The copy is the slow part, since the delete is cheap by comparison. Per-file progress therefore has to come from a copy loop the task runs itself.

The obvious place to add the callback is OnMoveFileListener. The application probably already implements that interface in at least two places, the main activity and the helper's own unit test, both as anonymous classes. A new abstract method there would break both, and a Java 8 default method depends on the build's language level, which I would rather not rely on. So I am adding a second interface, OnMoveProgressListener, that extends OnMoveFileListener and adds onMoveProgress(finished, total, filePath). Callers still pass it to the same moveDirectory overloads. The pool task checks with instanceof whether the listener it holds wants progress. Plain listeners see exactly the callbacks they see today.

I considered keeping copyDirectory and passing it a FileFilter that counts, because the library takes one. The filter runs while each directory is listed, before any of that directory's files are copied. Progress would then jump a whole directory at a time and would run ahead of the real copy. That is worse than no progress, so I am writing the walk myself.

The new copy works in two phases. First it lists the whole source tree into a list of directories, in pre-order, and a list of files. Then it creates the target and every directory, copies the files one by one with FileUtils.copyFile, and reports progress after each copy. Listing first gives the total up front, so finished and total mean something from the first callback. It also protects against a case that copyDirectory handled internally. The helper's test moves a directory into its own "sub" child. With a live recursive walk, the freshly created target would show up in the listing of the source and be copied into itself again and again. Because the snapshot is taken before anything is written, the target cannot appear in it when it does not exist yet. When it does already exist inside the source, I skip any entry whose canonical path equals the target's canonical path, which matches copyDirectory's exclusion.

The checks copyDirectory made before copying have to survive. It threw an IOException when the source was not a directory and when source and destination resolved to the same canonical path. The new code throws IOException in both cases too, and also when a directory cannot be listed or a target directory cannot be created. All of these land in the existing catch. The listener therefore still gets ERR_IO_EXCEPTION with a "Copy dir exception:" description, and the source stays in place because the catch returns before deleteQuietly. One difference a caller could notice is that the exception text after that prefix is now produced by this class, not by the library, for these checks. The error code and the prefix stay the same.

copyDirectory also preserves modification dates, both on files and on directories. copyFile keeps the file dates by default. Directory dates I restore myself after all files are written, walking the directory list backwards so children come before parents, and then the target root from the source root. Doing it last matters, because creating files inside a directory bumps its date. Media galleries often sort by date, so losing the directory dates would be a visible regression.

Relative paths come from cutting the source path plus one separator off each entry's path. That works because every collected entry was built by listFiles from the source File itself, so its getPath always starts with the source's path followed by a separator. I keep these helpers static inside the nested class, because they touch no instance state.

Progress is posted through the same main-looper Handler as the other events. The Handler runs posts in order, so a listener sees onMoveStart, then the progress calls in ascending order, then onMoveFinish or onMoveError. I give progress its own small posting method instead of squeezing it into callEvent. That method only carries strings and an error code, and stuffing two ints through it as strings would be clumsy. The nested class comment currently says every callback goes through callEvent, so I am correcting it. The comment above the copy call still says the tree is copied before the delete, which stays true, and I am only adding why it is now done per file.

Example: a source holding a.jpg and a DCIM folder with b.mp4, and an absent target. Now a progress-aware listener gets onMoveStart(src, target), then onMoveFinish(target), and the spinner has nothing to show. After the change it gets onMoveStart(src, target), then onMoveProgress(1, 2, …) and onMoveProgress(2, 2, …), then onMoveFinish(target). The paths are the target-side locations of whichever file listFiles returned first, then the other. A plain OnMoveFileListener gets onMoveStart and onMoveFinish, as today.

Second example: an empty source directory. There are no files, so total is zero and no progress is posted. The target directory is still created and gets the source's date, and onFinish follows, just as copyDirectory created an empty target. If the source path names a regular file, the first check throws. The listener gets ERR_IO_EXCEPTION after onMoveStart, as it did when copyDirectory rejected a non-directory.

A few edge cases remain. If a file copy fails halfway, the files already copied stay in the target and the source is untouched. That matches today's behaviour on a copyDirectory failure, so I am not changing the failure semantics in this step. A target that exists as a regular file makes the directory creation fail with IOException, as before. Symbolic-link loops inside the media folder are not something this app creates, and copyDirectory did not guard against them either.

A test should pin down several things. A progress-aware listener receives exactly one onMoveProgress per file, with finished running from 1 to total and total equal to the file count. Progress always comes after onMoveStart and before onMoveFinish. A plain listener's callbacks are unchanged. Moving into a "sub" child of the source terminates and leaves the expected files, and the copied files and directories keep their source dates. The existing argument-check tests for null paths, identical paths, a missing source and use after destroy need no change, because those checks still run synchronously before anything reaches the pool.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,16 @@
         void onMoveStart(String originalPath, String targetPath);
         void onMoveFinish(String targetPath);
         void onMoveError(int err, String desc);
+    }
+
+    /**
+     * Optional extension of OnMoveFileListener. A listener that implements it also receives one
+     * onMoveProgress call per copied file, on the main thread, between onMoveStart and
+     * onMoveFinish or onMoveError. finished counts the files copied so far out of total, and
+     * filePath is where the last one was written.
+     */
+    public interface OnMoveProgressListener extends OnMoveFileListener {
+        void onMoveProgress(int finished, int total, String filePath);
     }
 
     private StorageHelper() {
@@ -196,7 +208,7 @@
 
     /**
      * Although it extends Thread, it is only submitted to the pool as a Runnable. Its callbacks go
-     * through callEvent to the main thread.
+     * through callEvent, or onProgress for per-file progress, to the main thread.
      */
     private static class MoveDirectoryThread extends Thread{
         private final String mOriginalPath;
@@ -222,9 +234,9 @@
             onStart(mOriginalPath, mTargetPath);
             File src = new File(mOriginalPath);
             try {
-                // Copies the whole tree first. On IOException the method returns before the
-                // delete, so the source stays in place.
-                FileUtils.copyDirectory(src, new File(mTargetPath));
+                // Copies the whole tree first, file by file so progress can be reported. On
+                // IOException the method returns before the delete, so the source stays in place.
+                copyTree(src, new File(mTargetPath));
             } catch (IOException e) {
                 Dbug.e(tag,"Copy directory err:"+e);
                 onError(OnMoveFileListener.ERR_IO_EXCEPTION, "Copy dir exception:"+e);
@@ -236,6 +248,69 @@
             onFinish(mTargetPath);
         }
 
+        /**
+         * Copies the tree under src into target, keeping file and directory dates as
+         * FileUtils.copyDirectory does. The tree is listed before anything is written, so a
+         * target inside src is never walked into, and the file count is known up front.
+         */
+        private void copyTree(File src, File target) throws IOException {
+            if (!src.isDirectory()) {
+                throw new IOException("Source '" + src + "' is not a directory");
+            }
+            String targetCanonical = target.getCanonicalPath();
+            if (src.getCanonicalPath().equals(targetCanonical)) {
+                throw new IOException("Source '" + src + "' and destination '" + target + "' are the same");
+            }
+            List<File> dirs = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            collectEntries(src, targetCanonical, dirs, files);
+            makeDirectory(target);
+            for (File dir : dirs) {
+                makeDirectory(new File(target, relativePath(src, dir)));
+            }
+            int total = files.size();
+            for (int i = 0; i < total; i++) {
+                File file = files.get(i);
+                File dest = new File(target, relativePath(src, file));
+                FileUtils.copyFile(file, dest);
+                onProgress(i + 1, total, dest.getPath());
+            }
+            // Directory dates last, deepest first, since writing into a directory changes its date.
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                File dir = dirs.get(i);
+                new File(target, relativePath(src, dir)).setLastModified(dir.lastModified());
+            }
+            target.setLastModified(src.lastModified());
+        }
+
+        private static void collectEntries(File dir, String excludedPath, List<File> dirs, List<File> files) throws IOException {
+            File[] children = dir.listFiles();
+            if (null == children) {
+                throw new IOException("Failed to list contents of " + dir);
+            }
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(excludedPath)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                    collectEntries(child, excludedPath, dirs, files);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+
+        private static void makeDirectory(File dir) throws IOException {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Destination '" + dir + "' directory cannot be created");
+            }
+        }
+
+        private static String relativePath(File root, File entry) {
+            return entry.getPath().substring(root.getPath().length() + 1);
+        }
+
         private void onStart(String originalPath, String targetPath) {
             callEvent(1, 0, originalPath, targetPath);
         }
@@ -246,6 +321,22 @@
 
         private void onError(int errCode, String errDesc) {
             callEvent(3, errCode, errDesc);
+        }
+
+        /**
+         * Posted through the same handler as the other events, so progress keeps its order
+         * between start and finish. Only listeners that implement OnMoveProgressListener get it.
+         */
+        private void onProgress(final int finished, final int total, final String filePath) {
+            if (mOnMoveFileListener instanceof OnMoveProgressListener) {
+                final OnMoveProgressListener listener = (OnMoveProgressListener) mOnMoveFileListener;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMoveProgress(finished, total, filePath);
+                    }
+                });
+            }
         }
 
         /**
